The plan settings dialog accepts any text for canvas width and canvas height and says nothing about it. Someone who types "12,5", "abc" or "0" gets no sign that the size is unusable, and someone who types good values has no feel for how large the canvas will be. Please show a short message by the size in question when its text is not a number above zero, and show the resulting canvas area while both sizes are usable. An empty field should stay quiet. This is information only: typing must not be blocked or altered.

The dialog body draws the width and height through ActionButtonsKt.OutlinedTextField, each with "cm" as its unit text, and then goes straight on to the fixed label about what happens to the cut pieces when the size changes. Nothing between those calls looks at what the text says. The two values are plain strings at this point, so "abc" and "120" are treated in exactly the same way.

The one message this body can show comes from the imagePath state: null opens an empty group, and anything else is drawn in ThemeColors.crimson. Whoever fills that state does so elsewhere, probably when the user confirms. Even if a bad size ends up there, it would probably arrive late and at the bottom of the dialog, away from the field that caused it. I want the feedback to follow directly from the text on each pass.

I considered writing the size messages into imagePath and letting the existing branch show them. That would mean changing state while drawing, and it could overwrite a message that other code has placed there. Deriving the hints from width and height as local values avoids both problems, needs no new state and no new constructor argument, and leaves the imagePath message with its present meaning.

The parsing rule is small: Double.parseDouble, then a check that the value is above zero and not infinite. Everything else becomes NaN, including the NumberFormatException case. NaN is a handy marker because it fails the comparison with zero by itself and carries through a multiplication, so the area of one good and one bad size is NaN without a separate check. I do not know which parser the confirming code uses; it still has to be checked that it agrees on odd forms such as "1e3", which this rule accepts as 1000.

A blank field gets no hint. A user who clears the width to type a new one has not made a mistake yet, and a crimson line at that moment would only be noise. The blank text still parses to NaN, so the area disappears until a number is back. A lone "0" does show the hint, and so does "0." on the way to "0.5"; the line goes away at the next digit. I accept that, because zero really is unusable and I have no way to tell a pause from a finished entry.

For the area, centimetres alone give clumsy numbers on large canvases and square metres alone round small ones to nothing. A 5 by 5 canvas would read as 0.00 in square metres. So below 10000 square centimetres the text uses cm² with one decimal, and from there on it uses m² with two. The divisor and the threshold are the same number, which is why one constant serves both. I format with Locale.ROOT so that the decimal mark is always a point, the form the parser reads.

Take width "120" and height "150". Today the dialog shows the two fields and then the fixed label, nothing more. With the change, neither size produces a hint, the product is 18000, and a line giving about 1.80 m² appears above the fixed label. With "60" and "45" the product is 2700, so the line gives 2700.0 cm² instead.

Now take width "12,5" and height "150". Today this looks just like a valid entry. With the change, parseDouble rejects the comma, the width hint appears between the two fields saying that the canvas width must be a number greater than 0, the height stays quiet, and no area is drawn. If the width is then corrected to "12.5", the hint goes and the area reads 1875.0 cm².

Composition structure matters here as much as the arithmetic. The callback for the height field is remembered in a slot read by composer.Q() right after the place where the width hint goes, so a conditional call there must not leave the composer in a different shape. I follow the pattern already used for the imagePath message: both branches open a group with composer.c0 and their own key, and a single composer.p(false) closes whichever was opened. The six new keys differ from each other and from the two used by that message.

The crimson text call has a long argument list, and two more copies of it would be easy to let drift apart. I move it into a small static helper with the same arguments, and the imagePath branch calls that helper too, so its message is drawn as before. The group handling stays at the call sites, where each place needs its own keys. For the area line I use ClothUtils.TextLabel, as the fixed label does, but pass 0 instead of 6 as the last argument. The 6 belongs to a constant string; the area changes as the user types, so the composer has to compare it.

Both texts are assumed to be non-null, as they are already handed to the text fields as their values; a null there is probably rejected today as well. Extremely large sizes are a curiosity: "1e400" parses to infinity and gets the hint, while two finite values whose product overflows would print an infinite area. No real canvas comes near that, so I add no further limit.

A test should pin down the visible outcomes: no hint and no area for two blank fields; a hint only beside the bad size for "abc", "0", "-5" and "12,5"; the switch of unit at exactly 10000, where "100" by "100" gives 1.00 m² and "99" by "100" gives 9900.0 cm². It should also move one field from valid to invalid and back, checking that the height field still accepts input afterwards, since that exercises the new groups around the remembered callback. Finally, a non-null imagePath value should still appear in crimson together with a size hint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for two different call sites, picked by the mode that the chosen
  * constructor sets. Mode 0 draws three text fields bound to the plan name, canvas width and canvas
- * height states, a fixed label, and an optional message from the image path state. Mode 1 draws a
+ * height states, a hint for each size that is not a positive number, the canvas area while both
+ * sizes are usable, a fixed label, and an optional message from the image path state. Mode 1 draws a
  * row of action buttons. In that mode the four state fields take other roles: canvasHeight is read
  * as a Boolean that picks the button set, and the others are handed to the selection callbacks.
  */
@@ -17,7 +18,12 @@
 import app.editor.ui.h5_2;
 import app.editor.ui.v6_2;
 
+import java.util.Locale;
+
 public final class DialogLambda implements ia.f_2 {
+    // square centimetres in one square metre; smaller areas are shown in square centimetres
+    private static final double CM2_PER_M2 = 10000.0;
+
     // 0: plan settings dialog content, 1: batch export / selection button row
     public final int mode;
     /**
@@ -74,6 +80,15 @@
                     // Width and height pass "cm" where the name field passes null, so only the two
                     // size fields carry that unit text.
                     ActionButtonsKt.OutlinedTextField(width, (kotlin.jvm.functions.Function1) onWidthChange, null, "\u753b\u5e03\u5bbd\u5ea6", 0.0f, null, null, "cm", false, null, false, $composer, 12586032, 0, 1908);
+                    // Either branch opens a group with its own key, and p(false) closes it.
+                    String widthHint = sizeHint("\u753b\u5e03\u5bbd\u5ea6", width);
+                    if (widthHint == null) {
+                        composer.c0(-1880411132);
+                    } else {
+                        composer.c0(-1880411131);
+                        drawMessage(widthHint, composer);
+                    }
+                    composer.p(false);
                     String height = (String) canvasHeight.getValue();
                     Object onHeightChange = composer.Q();
                     if (onHeightChange == empty) {
@@ -81,6 +96,26 @@
                         composer.m0(onHeightChange);
                     }
                     ActionButtonsKt.OutlinedTextField(height, (kotlin.jvm.functions.Function1) onHeightChange, null, "\u753b\u5e03\u9ad8\u5ea6", 0.0f, null, null, "cm", false, null, false, $composer, 12586032, 0, 1908);
+
+                    String heightHint = sizeHint("\u753b\u5e03\u9ad8\u5ea6", height);
+                    if (heightHint == null) {
+                        composer.c0(-1880411130);
+                    } else {
+                        composer.c0(-1880411129);
+                        drawMessage(heightHint, composer);
+                    }
+                    composer.p(false);
+
+                    // The area is drawn only while both sizes are usable.
+                    String area = areaText(width, height);
+                    if (area == null) {
+                        composer.c0(-1880411128);
+                    } else {
+                        composer.c0(-1880411127);
+                        // 0 and not 6, because this text changes with the two fields
+                        ClothUtils.TextLabel(area, $composer, 0);
+                    }
+                    composer.p(false);
 
                     // This label is drawn on every pass, whatever the state values are.
                     ClothUtils.TextLabel("\u5c3a\u5bf8\u4fee\u6539\u4fdd\u7559\u88c1\u7247\u7684\u5398\u7c73\u5c3a\u5bf8\u4e0e\u4f4d\u7f6e\uff0c\u53ef\u5728\u8c03\u6574\u4e2d\u7ee7\u7eed\u6392\u7248\u3002", $composer, 6);
@@ -93,7 +128,7 @@
                         composer.c0(-1880411126);
                     } else {
                         composer.c0(-1880411125);
-                        h5_2.b(ip, null, ThemeColors.crimson, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((c7_2) composer.j(e7_2.a)).l, composer, 384, 0, 131066);
+                        drawMessage(ip, composer);
                     }
                     composer.p(false);
                 } else {
@@ -187,6 +222,49 @@
     }
 
     /**
+     * Draws a message in ThemeColors.crimson; the caller opens and closes the group around it.
+     */
+    private static void drawMessage(String text, g1.h0_2 composer) {
+        h5_2.b(text, null, ThemeColors.crimson, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((c7_2) composer.j(e7_2.a)).l, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Reads a size in cm, or gives NaN when the text is not a finite number above zero.
+     */
+    private static double parseSize(String text) {
+        try {
+            double size = Double.parseDouble(text);
+            return size > 0.0 && !Double.isInfinite(size) ? size : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the hint for one size field, or null when the field is blank or its size is usable.
+     */
+    private static String sizeHint(String label, String text) {
+        if (text.trim().isEmpty() || !Double.isNaN(parseSize(text))) {
+            return null;
+        }
+        return label + "\u9700\u4e3a\u5927\u4e8e 0 \u7684\u6570\u5b57";
+    }
+
+    /**
+     * Gives the canvas area as text, or null while either size is unusable.
+     */
+    private static String areaText(String width, String height) {
+        double area = parseSize(width) * parseSize(height);
+        if (Double.isNaN(area)) {
+            return null;
+        }
+        if (area < CM2_PER_M2) {
+            return String.format(Locale.ROOT, "\u753b\u5e03\u9762\u79ef\u7ea6 %.1f cm\u00b2", area);
+        }
+        return String.format(Locale.ROOT, "\u753b\u5e03\u9762\u79ef\u7ea6 %.2f m\u00b2", area / CM2_PER_M2);
+    }
+
+    /**
      * Selects mode 1, the button row.
      */
     public DialogLambda(g1.c1_2 planName, g1.c1_2 canvasWidth, g1.c1_2 canvasHeight, g1.c1_2 imagePath, ClothViewModel marker) {
